A resource plan holds its own directives and the directives there are to choose from, but nothing tells which of the latter the plan does not have yet. The available list also contains directives already in the plan, so any screen that offers choices has to work out the difference itself. Adding or taking out a single directive by hand can also leave duplicates, or two differing objects for one directive. The plan should be able to say what is still open to choose, and to take in or give up one directive while keeping both lists consistent. Existing use must keep working.

The plan carries two public lists, selDirectives and availDirectives. They are not disjoint: the loop in reconcileDirectives takes each directive of the plan, looks up its index in availDirectives and, when that is not -1, sets the plan's object at that position. So a directive the plan already has stays among the available ones, and the available list alone is not the list of things a user can still add. The comment on the field says only that these are the directives to choose from, which is easy to misread.

The second gap is in changing the choice. Both lists are plain Vector fields, so a caller that wants one more directive in the plan calls addElement itself. Nothing there checks whether a matching directive is already present, and nothing brings the available list into line unless the caller also remembers reconcileDirectives. That knowledge belongs with the lists, since this class already owns the rule that one directive is one object.

I want three small operations: a query for the available directives the plan lacks, one that selects a directive and one that deselects it. The obvious alternative is to make the lists disjoint, moving a directive out of availDirectives when it is selected. I reject that because the initializer assigns the available list of the overall attributes straight to the plan, so the Vector can be held in common. Removing an element for one plan would take the choice away elsewhere, and reconcileDirectives plainly expects overlap. Computing the difference on demand leaves that arrangement alone.

For matching I use getDirectiveIndex, exactly as the reconcile loop does, and not contains or object identity. Identity would be wrong whenever the two lists hold separate objects for the same directive, which is the very state reconciling exists to repair. What counts as a match is decided in the directive class and I do not repeat that rule here; I rely only on -1 meaning that there is no match, which the existing condition shows.

Take available directives A, B and C and a plan that has B. Today a screen that shows availDirectives offers A, B and C, and adding B again with addElement leaves the plan with B twice. With the change getUnselectedDirectives gives A and C, in the order of the available list. Selecting C makes the plan B, C and leaves only A open. Selecting another object that matches B replaces B at its position, so the plan still has two directives, and the method returns false because nothing new came in.

Deselecting needs more care than removing an element. Suppose the plan's B has been edited while the available list still holds an older, separate B. If I only removed the plan's object, the next query would offer the old settings and the user's work on B would be lost. So deselectDirective reconciles first and removes afterwards: the available list then holds the plan's B, and choosing it again brings back the same settings. Selecting reconciles after the plan's list has changed, for the same reason. Both calls therefore bring every directive of the plan into line, not just the one passed in, which is what reconcileDirectives promises anyway.

There are a few edges. A directive that is selected but has no match in the available list goes into the plan and is not added to the available list, because reconciling only replaces. Once deselected it is in neither list, and I say so in the comment. Deselecting something the plan does not have returns false and changes nothing. A null selDirectives counts as an empty plan in all three operations, with selecting creating the list; a null availDirectives gives an empty result from the query.

The comments need to follow. The field comments should state that the available list includes the plan's own directives, and the comment on clone should say that the two lists of a copy hold separate objects until they are reconciled. That matters to whoever edits a copy, and it is the case that makes the order inside deselectDirective important. The fields stay public with the same types and initial values, so code that assigns or enumerates them compiles and behaves as before.

A test should pin down the A, B, C example, including order and return values, then select a second object matching B and check that both lists hold that very object. The most valuable case is a cloned plan: change the plan's B, deselect it, and assert that the query offers the changed object. I would also check that altering the returned list leaves availDirectives as it is.

@@ -9,7 +9,8 @@
  * The attributes of one resource plan (a row of dba_rsrc_plans): its name, description, CPU and
  * session pool methods, I/O limits (11g), whether it is a subplan, whether it is the active plan
  * and may be switched by the scheduler, its directives (RsrcplnDirectiveAttributes) and the
- * scheduler windows that activate it.
+ * scheduler windows that activate it. Single directives can be selected into the plan and
+ * deselected from it.
  */
 public class RsrcplnPlanAttributes extends ComponentAttributes
 {
@@ -25,15 +26,34 @@
   public boolean subPlan = false;
   public boolean activated = false;
   public boolean autoSwitchPlans = true;
-  /** The plan's directives. */
+  /** The plan's directives; see selectDirective and deselectDirective. */
   public Vector  selDirectives = new Vector();
-  /** The directives there are to choose from (those of the plan's parent attributes). */
+  /**
+   * The directives there are to choose from (those of the plan's parent attributes), including
+   * those the plan already has; see getUnselectedDirectives.
+   */
   public Vector  availDirectives = new Vector();
   /** Names of the scheduler windows that activate the plan. */
   public Vector  windows = new Vector();
 
   public RsrcplnPlanAttributes()
   {
+  }
+
+  /** A new list of the available directives that the plan does not have, in their order there. */
+  public Vector getUnselectedDirectives()
+  {
+    Vector unselected = new Vector();
+    if (null == availDirectives)
+      return unselected;
+    Enumeration e = availDirectives.elements();
+    while (e.hasMoreElements())
+    {
+      RsrcplnDirectiveAttributes d = (RsrcplnDirectiveAttributes) e.nextElement();
+      if (null == selDirectives || -1 == d.getDirectiveIndex(selDirectives))
+        unselected.addElement(d);
+    }
+    return unselected;
   }
 
   /** A new list of copies of the directives. */
@@ -65,7 +85,42 @@
     }
   }
 
-  /** The directives and windows are copied, so editing the copy leaves this one as it is. */
+  /**
+   * Puts the directive into the plan, in the place of the one it matches or else at the end, and
+   * reconciles the lists. Returns true if the plan had no such directive before.
+   */
+  public boolean selectDirective(RsrcplnDirectiveAttributes d)
+  {
+    if (null == selDirectives)
+      selDirectives = new Vector();
+    int index = d.getDirectiveIndex(selDirectives);
+    if (-1 == index)
+      selDirectives.addElement(d);
+    else
+      selDirectives.set(index, d);
+    reconcileDirectives();
+    return -1 == index;
+  }
+
+  /**
+   * Takes the matching directive out of the plan; returns false if there is none. If it is also
+   * in the available list, it stays there with the settings it had in the plan.
+   */
+  public boolean deselectDirective(RsrcplnDirectiveAttributes d)
+  {
+    int index = (null == selDirectives) ? -1 : d.getDirectiveIndex(selDirectives);
+    if (-1 == index)
+      return false;
+    // first reconcile, so that the available list gets the plan's object
+    reconcileDirectives();
+    selDirectives.remove(index);
+    return true;
+  }
+
+  /**
+   * The directives and windows are copied, so editing the copy leaves this one as it is. The two
+   * directive lists of the copy hold separate objects until they are reconciled.
+   */
   public Object clone()
   {
     RsrcplnPlanAttributes obj = (RsrcplnPlanAttributes) super.clone();
